Shulker boxes whose contents are only described in lore are missed when the lore puts the count first, as in "64x Diamond Block" or "2 × Iron Ingot". Today only the name-first form ("Diamond Block x64") is understood. A box described count-first therefore reads as empty: no contents, a total of zero, not non-empty and not bulk-filled. Both lore forms should be understood for the per-item contents and for the total. Lines that are read correctly today must give exactly the same results as now, so existing listings and prices do not shift.

When a shulker's container component yields nothing, `containerContents` falls back to the lore. For each stripped, lower-cased line it runs one pattern: a name of 3 to 33 characters starting with a letter, then `×` or `x`, then up to six digits. Only the first match per line is taken. `loreBulkCount`, which `totalContents` and `isShulkerBulkFilled` use, sums every `×N` or `xN` marker on every line. Both readers assume the count comes after the marker. A line written the other way round, with the count before the marker and the name after it, matches neither.

Take a box whose lore reads "64x Diamond Block" and "32x Iron Ingot". In `containerContents` the name-first pattern needs a letter-led name followed by `x` and digits. The only `x` sits right after "64" and is followed by a space and a letter, so nothing matches and the map stays empty. In `loreBulkCount` the pattern `[xX]\s*(\d{1,6})` needs digits after the `x`, and there are none, so the total is 0. As a result `totalContents` returns 0, `isShulkerNonEmpty` is false and `contentCountOf(stack, "diamond_block")` is 0. Since the callers build listing rows from `containerContents` and `totalContents`, the box is indexed as if it held nothing. That is the gap.

I want a second, count-first pattern that both readers understand. Its form is up to six digits, optional space, `×` or `x`, at least one whitespace character, then a name starting with a letter and built from the same character class as the existing name part. The name is greedy here because it comes last; it stops at the first character outside the class, such as a comma. Two guards keep it away from text that only looks like a count. First, the digits may not follow a digit, dot, comma or `$`, so "1.5x" inside a price does not become a count of 5 and a seven-digit run does not yield its last six digits. Second, the marker must be followed by whitespace, so "12 xp" does not read as twelve of "p".

The hard requirement is that nothing read today changes. In `containerContents` I try the existing name-first pattern first and use the count-first one only when the first finds nothing on that line. Any line that produced an entry before produces the same entry now. The rule of one entry per line also stays, so the comment about only the first match remains true. In `loreBulkCount` I sum the existing markers exactly as before. I look for count-first entries only on a line where no `×N` or `xN` marker was found. So every line that contributed to the total before contributes the same amount, and no line is counted in both forms.

I could instead take every match of both forms on every line, or merge the two into one alternation. Both would shift current totals for lines such as "64x diamond x2". Today that line contributes 2 to the bulk count. Under the new rule it still gives 2 through the name-first pattern, and `containerContents` still yields x_diamond with 2. That stays consistent between the two readers.

The per-line logic for `containerContents` is now more than one `find`, so I move it into a small private helper. It returns a name and quantity pair, or null. It tries the name-first pattern, then the count-first one, trims the name and turns spaces into underscores as before. A private record holds the pair. The skip of zero quantities and of names containing "price" or "$" stays in `containerContents`, unchanged.

The patterns are compiled inside the loops today with fully qualified `java.util.regex` names. Since both readers and the helper now share them, I hold them as static final fields and import `Matcher` and `Pattern`. The existing name-first pattern and the any-marker pattern keep their exact text. Only the count-first one is new.

Under the new code the "64x Diamond Block" / "32x Iron Ingot" box gives a map of diamond_block=64 and iron_ingot=32 in that order, because the map is a LinkedHashMap. `totalContents` is 96, `isShulkerNonEmpty` is true and `contentCountOf(stack, "diamond_block")` is 64. `isShulkerBulkFilled` still sees the real contents first. Here that is two ids at one slot each and 96 items, so it is not bulk; the lore bulk count is then also 96, below 1664. A box with lore "Diamond Block x64" still yields diamond_block=64 through the untouched first pattern, and its bulk count is still 64.

The bulk count sums every count-first match on a line, like the existing loop does for markers. So "64x diamond block, 32x iron ingot" on a single line adds 96 to the total. `containerContents` keeps only the first entry of that line, diamond_block with 64, just as it keeps only the first name-first entry today. I keep that asymmetry on purpose, because it already exists for the name-first form.

There are edge cases worth naming. The display name is one of the light lore lines, so a box named "64x Diamonds" now counts as 64 diamonds when the component is empty. That is the same treatment "Diamonds x64" already gets. The greedy name may swallow trailing words such as "64x diamond block worth" up to the class limit, which gives an odd id. The loose matching in `contentCountOf` still finds diamond_block inside it, since the lookup id is contained in the stored id.

A line like "2x faster" would read as two of "faster". I accept that, as the name-first form has the same exposure. These fallbacks run only when the component yields nothing, except that `isShulkerBulkFilled` also reads the bulk count whenever the contents fall short.

The class header comment describes the lore patterns, so it has to mention the count-first form. The comments in `loreBulkCount` and the lore fallback get count-first examples, and the explanation of the 3-to-33 name rule moves to the helper's documentation. Nothing public is renamed, and the signatures callers use keep their types.

A test should pin down several things. Count-first lines yield the expected map and total. A name-first line gives identical results before and after. "64x diamond x2" contributes 2 and not 66. "$1.5x something" and "12 xp levels" produce nothing. A seven-digit run before `x` is not truncated into a count.

@@ -4,7 +4,8 @@
  * from a light path (name, lore, custom name) or from the full client tooltip. The price picker
  * scores each line with MoneyFmt and keyword checks. Container counts come from the container
  * component, then from reflective copy accessors, then from lore patterns such as a name followed
- * by x64. Most readers catch their own failures and return an empty, zero, null or false result.
+ * by x64 or a count such as 64x followed by a name. Most readers catch their own failures and
+ * return an empty, zero, null or false result.
  */
 package app.dalretor.market;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -26,6 +29,23 @@
 /** Item identity + lore/price/container readers. */
 public final class ItemStacks {
     private ItemStacks() {}
+
+    /** Name before the count, e.g. "diamond block x64" or "iron ×2" (lazy name, 3 to 33 chars). */
+    private static final Pattern NAME_THEN_COUNT =
+            Pattern.compile("([a-z][a-z0-9_ ]{2,32}?)\\s*[×x]\\s*(\\d{1,6})");
+
+    /** Any ×N or xN marker, summed for the lore bulk count. */
+    private static final Pattern COUNT_MARK =
+            Pattern.compile("×\\s*(\\d{1,6})|[xX]\\s*(\\d{1,6})");
+
+    /**
+     * Count before the name, e.g. "64x diamond block" or "2 × iron ingot". The digits may not
+     * follow a digit, dot, comma or $, and the marker must be followed by whitespace, so "1.5x"
+     * inside a price or "12 xp" are not read as counts. The name is greedy and stops at the first
+     * character outside letters, digits, underscores and spaces.
+     */
+    private static final Pattern COUNT_THEN_NAME =
+            Pattern.compile("(?<![\\d.,$])(\\d{1,6})\\s*[×x]\\s+([a-z][a-z0-9_ ]{2,32})");
 
     /**
      * Returns an empty string for a null stack or one that method_7960 flags. Both the registry
@@ -329,16 +349,55 @@
                 String s = stripFormatting(line).toLowerCase(Locale.ROOT);
                 // Every ×N or xN in every line is added, up to six digits per match. Example: the
                 // lines Diamond Block x64 and Iron ×2 give 66.
-                java.util.regex.Matcher m = java.util.regex.Pattern
-                        .compile("×\\s*(\\d{1,6})|[xX]\\s*(\\d{1,6})").matcher(s);
+                Matcher m = COUNT_MARK.matcher(s);
+                boolean marked = false;
                 while (m.find()) {
+                    marked = true;
                     String g = m.group(1) != null ? m.group(1) : m.group(2);
                     try { total += Integer.parseInt(g); } catch (Exception ignored) {}
                 }
+                // Count-first entries are read only on lines with no ×N or xN marker, so no line
+                // is counted in both forms. Example: 64x Diamond Block and 32x Iron Ingot give 96.
+                if (marked) continue;
+                Matcher lead = COUNT_THEN_NAME.matcher(s);
+                while (lead.find()) {
+                    try { total += Integer.parseInt(lead.group(1)); } catch (Exception ignored) {}
+                }
             }
         } catch (Throwable ignored) {
         }
         return total;
+    }
+
+    /** A name and quantity read from one lore line. */
+    private record LoreCount(String name, int qty) {}
+
+    /**
+     * Reads the first count on a stripped, lower-cased lore line. The name-first form is tried
+     * before the count-first form, so a line that matched the name-first form gives the same
+     * entry as before. The name is trimmed and spaces become underscores. Returns null when
+     * neither form matches or the quantity does not parse.
+     */
+    private static LoreCount firstLoreCount(String s) {
+        String name = null;
+        String qty = null;
+        Matcher m = NAME_THEN_COUNT.matcher(s);
+        if (m.find()) {
+            name = m.group(1);
+            qty = m.group(2);
+        } else {
+            Matcher lead = COUNT_THEN_NAME.matcher(s);
+            if (lead.find()) {
+                name = lead.group(2);
+                qty = lead.group(1);
+            }
+        }
+        if (name == null) return null;
+        try {
+            return new LoreCount(name.trim().replace(' ', '_'), Integer.parseInt(qty));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -400,23 +459,19 @@
             }
         } catch (Throwable ignored) {
         }
-        // Lore fallback, e.g. "Diamond Block x64" / "Diamond Block ×2"
+        // Lore fallback, e.g. "Diamond Block x64" / "Diamond Block ×2" / "64x Diamond Block"
         if (map.isEmpty()) {
             try {
                 for (String line : lightLoreLines(stack)) {
-                    // Only the first match on each line is used, and the lazy name part takes 3 to
-                    // 33 chars starting with a letter. Example: diamond block x64 yields
-                    // diamond_block with 64.
+                    // Only the first count on each line is used, name-first before count-first.
+                    // Example: diamond block x64 and 64x diamond block both yield diamond_block
+                    // with 64.
                     String s = stripFormatting(line).toLowerCase(Locale.ROOT).trim();
-                    var m = java.util.regex.Pattern
-                            .compile("([a-z][a-z0-9_ ]{2,32}?)\\s*[×x]\\s*(\\d{1,6})")
-                            .matcher(s);
-                    if (m.find()) {
-                        String name = m.group(1).trim().replace(' ', '_');
-                        int qty = Integer.parseInt(m.group(2));
+                    LoreCount c = firstLoreCount(s);
+                    if (c != null) {
                         // Zero quantities and names that mention price are skipped.
-                        if (qty > 0 && !name.contains("price") && !name.contains("$")) {
-                            map.merge(name, qty, Integer::sum);
+                        if (c.qty() > 0 && !c.name().contains("price") && !c.name().contains("$")) {
+                            map.merge(c.name(), c.qty(), Integer::sum);
                         }
                     }
                 }
